When the history request succeeds but the user has no past trips, the screen shows either a lone header row or nothing, with no explanation. Users should get a clear "no historical trips" hint (暂无历史行程) instead of a blank or header-only list.

After a successful response, the callback takes `model.triplist` and builds the adapter only when the list is non-null. A null list leaves the screen silent. An empty list passes the null check, so the `triplisthead.xml` header is inflated and added, and the adapter is set with zero rows. The user sees a table header over nothing and cannot tell whether loading failed or there is simply no history. The existing comment even admits that a null list shows no message.

The activity already reports problems through `toastIfActive`, using a resource id when the network is unavailable and `res.desc` when the response fails. Reusing that call for the empty case matches how the screen talks to the user today. I considered writing the hint into one of the existing views, such as `round1`. Its role in the `strokemanage` layout is not clear from this code, and it is probably shared with the stroke-management screen, so I will not repurpose it. The hint text goes into a private constant next to the fields, so it is defined in one place and nothing outside the class is affected.

Both null and empty lists should take the same path. In that case no header is added and no adapter is set, so the list stays fully blank behind the toast rather than showing an orphan header. A non-empty list behaves exactly as before: the header is added once, then the adapter. Network and error paths are untouched. The stale comment about a null list showing no message must be rewritten. A test should check three outcomes: an empty `triplist` produces the hint and a ListView with no header, a null list produces the same, and a list with items still gets header plus rows.

Example: if `triplist` is an empty ArrayList, today the ListView ends up with one header view and an adapter of count 0, and no message appears. With the new lines there is no header and no adapter, and the toast reads 暂无历史行程. With three trips, both versions show the header at position 0 and the trips at positions 1 to 3.

@@ -35,6 +35,8 @@
     StrokeManageModel model;
     ArrayList<TripList> triplist;
     private HistoricalAdapter historicalAdapter;
+    // Shown when the request succeeds but the user has no past trips.
+    private static final String EMPTY_TRIP_HINT = "暂无历史行程";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +86,11 @@
                 public void onComplete(BasicResponse res) {
                     if (res.error == BasicResponse.SUCCESS) {
                         model = (StrokeManageModel) res.model;
-                        // If the model carries a null list, nothing is shown and no message
-                        // appears.
+                        // A null or empty list shows a hint instead of a bare header row.
                         triplist = model.triplist;
-                        if(triplist != null){
+                        if(triplist == null || triplist.isEmpty()){
+                            toastIfActive(EMPTY_TRIP_HINT);
+                        }else {
                             historicalAdapter=new HistoricalAdapter(HistoricalItineraryActivity.this,triplist);
                             View listviewhead = LayoutInflater.from(HistoricalItineraryActivity.this).inflate(R.layout.triplisthead,null);
                             // The header takes ListView position 0, so adapter row n is shown at
